The base channel class's two concrete lookups do not follow the channel's own state. `getPackageName()` throws a NullPointerException whenever no Activity exists yet, for example during application start-up before `onCreate`. That happens even when the Application object is already known and could supply the same package name.

`getBundleID()` ignores the store manager handed to `Initalize` and always reads the global instance. So a channel can report a bundle ID from a manager it was never given.

Both should answer from the channel's own context and manager. Before `Initalize` they should fall back as today, and they should only fail when nothing is known at all.

The base class has few concrete methods, and each one makes an assumption about where its answer comes from. `getPackageName()` dereferences `getCurrentActivity()` directly. The inline comment says it throws a NullPointerException when that returns null, for example before `onCreate`. `getBundleID()` goes to `ChannelStoreManager.GetInstance()`, and its comment says the result does not depend on which manager the channel holds. Both comments describe behaviour that follows the code faithfully but gives the wrong answer in realistic situations.

Take the package name first. A channel subclass typically keeps the Activity it receives in `onCreate`, and `getCurrentActivity()` returns that field. The pujia8 channel even reads `getCurrentActivity()` inside its `Initalize`. Any code path that runs before an Activity exists gets a crash instead of a package name. Examples are application-level start-up through `attachApplcationBaseContext` or `onApplicationCreate`, or an SDK callback arriving early.

That crash is needless. On Android the package name reported by an Activity and by its Application are the same value, because both come from the same application package. The class already receives the Application in `attachApplcationBaseContext`, whose default body is empty. So the information is handed to the base class and then thrown away.

My fix is to have the default `attachApplcationBaseContext` remember the Application in a private field. `getPackageName()` then asks the current Activity first and falls back to that Application. Asking the Activity first keeps today's result whenever an Activity exists, so nothing changes for the common case. The fallback only covers the window in which the method currently crashes.

When neither source is available, I keep failing with a NullPointerException, now with a message that says why. Switching to a different exception type would be a change callers could notice. The crash itself is not the bug; the bug is crashing when a valid answer is at hand.

I considered capturing the Application in `onApplicationCreate` instead, but that method is abstract and every channel overrides it. The base class never runs any code there. `attachApplcationBaseContext` is the one application hook with a concrete default, so it is the natural place.

The catch is that a subclass which overrides `attachApplcationBaseContext` without calling super will not record anything. The Javadoc must say that overrides should call super. I also add a protected accessor, `getAttachedApplication()`, so subclasses can reach the same Application without keeping a second copy. I deliberately avoid the name `getApplication` because a subclass might already define something with that name. The pujia8 channel, as far as I know, does not override the attach hook, so it benefits automatically.

The Javadoc of `getCurrentActivity()` should also say that it may return null before `onCreate`. Implementations then know that is allowed, and `getPackageName()` is written to tolerate it.

Now the bundle ID. `Initalize(ChannelStoreManager manager)` hands each channel a manager, and the abstract `getStoreManager()` exists precisely so subclasses can return it. The pujia8 channel implements both. Yet `getBundleID()` never consults `getStoreManager()`. If the manager passed to `Initalize` is not the object `GetInstance()` returns, the channel reports the wrong bundle ID. That can happen in a test harness, during re-initialisation, or whenever a caller builds its own manager.

The fix is to ask `getStoreManager()` first and call `GetBundleID()` on it. Only when it returns null, which is the case before `Initalize` has run, do I fall back to `ChannelStoreManager.GetInstance()`. That fallback keeps today's result for any caller that asks early.

The outdated comment goes, and the `getStoreManager()` Javadoc gains a sentence. It should say that the method may return null before `Initalize`, and that `getBundleID()` relies on it.

Here is a concrete package-name case. A host calls `attachApplcationBaseContext(app)` during start-up and then, before any Activity is created, something calls `getPackageName()`. Today `getCurrentActivity()` returns null and the call throws a NullPointerException without a message. After the change, the same call returns `app.getPackageName()`. Once `onCreate` has stored an Activity, both versions return `activity.getPackageName()`. If nothing has been attached and there is no Activity, both versions throw a NullPointerException; only the message differs.

Here is a bundle-ID case. Suppose a channel was initialised with manager A, while the global instance is manager B. Today `getBundleID()` returns B's bundle ID. After the change it returns A's. In the ordinary set-up where A is the global instance, both return the same string. Before `Initalize`, with `getStoreManager()` returning null, both versions return `GetInstance().GetBundleID()`.

A test should pin down four things. `getPackageName()` returns the Application's package name when the Activity is null and the Application was attached. It prefers the Activity when both exist. It still throws a NullPointerException when neither exists. And `getBundleID()` returns the bundle ID of the manager returned by `getStoreManager()`, falling back to the global instance only when that is null. The `login` path and the lifecycle methods are untouched, and no public signature changes, so existing subclasses keep compiling.

@@ -14,6 +14,11 @@
 public abstract class BaseGameCenterChannel {
 
     /**
+     * The application handed to attachApplcationBaseContext, used when no Activity exists yet.
+     */
+    private Application mApplication;
+
+    /**
      * 渠道初始化。
      * @param manager 渠道商店管理器。
      */
@@ -21,6 +26,8 @@
 
     /**
      * Subclasses return the store manager handed to Initalize.
+     * May return null before Initalize has been called; getBundleID relies on this manager and
+     * falls back to the global instance only in that case.
      */
     public abstract ChannelStoreManager getStoreManager();
 
@@ -38,22 +45,37 @@
 
     /**
      * 当前活动。
+     * May return null before onCreate; getPackageName then falls back to the attached
+     * application.
      * @return 返回一个 Activity 的实例。
      */
     public abstract Activity getCurrentActivity();
 
     // 获取包名
     public String getPackageName(){
-        // Throws a NullPointerException if getCurrentActivity returns null, for example before
-        // onCreate.
-        return getCurrentActivity().getPackageName();
+        // Prefer the current Activity; before onCreate there is none, so use the application
+        // recorded in attachApplcationBaseContext, which reports the same package name.
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            return activity.getPackageName();
+        }
+        Application application = mApplication;
+        if (application != null) {
+            return application.getPackageName();
+        }
+        throw new NullPointerException(
+                "No current Activity and no attached Application to read the package name from.");
     }
 
     // 获取Bundle ID
     public String getBundleID() {
-        // Reads from the global instance, so the result does not depend on which manager this
-        // channel holds.
-        return ChannelStoreManager.GetInstance().GetBundleID();
+        // Reads from the manager this channel was initialised with; before Initalize there is
+        // none, so fall back to the global instance.
+        ChannelStoreManager manager = getStoreManager();
+        if (manager == null) {
+            manager = ChannelStoreManager.GetInstance();
+        }
+        return manager.GetBundleID();
     }
 
     /**
@@ -143,11 +165,21 @@
     public abstract boolean onKeyDown(int keyCode, KeyEvent event);
 
     /**
-     * 附加应用程序的基础上下文时调用，默认不做处理。
+     * 附加应用程序的基础上下文时调用。
+     * The default implementation records the application so that getPackageName works before
+     * an Activity exists. Subclasses that override this method should call super.
      * @param application  应用程序。
      */
     public void attachApplcationBaseContext(Application application) {
+        mApplication = application;
+    }
 
+    /**
+     * The application recorded by attachApplcationBaseContext.
+     * @return the attached application, or null if none has been attached yet.
+     */
+    protected Application getAttachedApplication() {
+        return mApplication;
     }
 
     /**
